Removing a player or group from the permission lists does not survive a restart. Saving only rewrites the entries that are still in memory, so the file of a removed entry stays in the permission folder, and the next load reads it back in as if nothing had happened. Saving should also clear out the player and group files that no longer belong to any entry, so that what is on disk matches the lists. Mods that need the old keep-everything behaviour should be able to switch the cleanup off.

CommonProxy keeps two raw lists of Permission objects, players and groups, and mirrors them on disk under savePath. loadFile rebuilds both lists from scratch. It lists every file in the folder and adds a Permission for each name that starts with player_ or group_ and ends with .txt. saveFile walks both lists, prefixes each save's name and calls writeFile. Nothing in saveFile deletes anything, and its own comment says so: entries dropped from a list leave their old files on disk.

That gap matters because loadFile trusts the folder completely. Say the players list holds entries whose files are player_alice.txt and player_bob.txt, and bob's entry is dropped, probably through one of the Del commands. Today saveFile rewrites player_alice.txt and leaves player_bob.txt alone. After the next restart or reload, loadFile lists both files and bob is back with all his permissions. The same happens to a group dropped from the groups list. Removal only lasts until the next load, so it only looks like it works.

I want saveFile to finish by deleting every prefixed .txt file that no entry wrote in that pass. The simplest way to know what "belongs" is to remember the name of each file as it is written. After setName, save.getName() is exactly the name loadFile will later see, so I collect those names in a Set during the two loops. Then I list the folder once and delete any file that passes the same prefix-and-extension test loadFile uses but is not in the set. Files without the prefixes, or with another ending such as player_bob.bak, are never touched, just as loadFile never reads them.

Another approach the code suggests is to delete the file at the moment an entry leaves a list, inside the commands. But the removals happen in the command classes, and the naming rule lives here in saveFile, where the prefix is prepended. Deleting inside the commands would copy that rule into several places and would miss any other code that edits the lists directly. Doing it once at save time keeps the naming rule in one class. The lists then stay the single source of truth, which is what the header comment already claims.

I also take the chance to pull the two prefixes and the .txt ending into constants, with a small isSaveFileName check that loadFile and the new cleanup both use. The header comment warns that loading and saving must agree on naming. Once saving can delete files, a mismatch is no longer harmless: if the delete filter drifts from the load filter, the cleanup could remove files that loadFile never reads. Sharing the test makes that drift impossible. The literal file names inside createDefault stay as they are, because they already follow the rule and are not part of the comparison.

One detail I cannot pin down from this class alone is whether a save's name carries the .txt ending. loadFile builds each ReadableSaveFile from file.getName(), which includes .txt, and createDefault passes names like group_player.txt. So the name probably does carry it. To be safe, the comparison form appends .txt when it is missing. If writeFile wrote names without the ending, loadFile would never read those files back anyway, so treating the written name as name plus .txt is the only reading that is consistent with loading.

Case matters on some filesystems. If an entry is named Alice but the file on disk is player_alice.txt on a case-insensitive filesystem, writeFile probably rewrites that existing file and keeps its on-disk spelling. The listing then returns player_alice.txt while the set holds player_Alice.txt, and an exact comparison would delete the file that was just saved. So I lowercase both sides with Locale.ENGLISH before comparing, which avoids locale quirks with the letter I. The cost is on a case-sensitive filesystem: two files that differ only by case would both survive even if only one entry remains. Keeping one file too many is far better than deleting one that is in use.

The Set also handles duplicate names. If two entries in a list share a name, they write the same file, the set holds that name once, and the file is kept. Entries from the two lists can never collide, because each gets its own prefix before its name is recorded.

The cleanup needs a directory listing, and File.listFiles returns null when the folder cannot be read. In that case the new method does nothing; there is nothing to compare against, and throwing from a save over housekeeping would be worse. I also check isFile, so a directory that happens to be named like player_x.txt is left alone. The return value of delete is not checked. The rest of the class ignores the results of createNewFile and writeFile in the same way, and a file that could not be deleted simply stays as it is today.

Some callers may depend on files outliving their entries, for instance tooling that drops files into the folder and expects a later reload to pick them up. A save in between would now delete those files. For that case I add a public static boolean, deleteRemovedFiles, defaulting to true, placed next to the other static settings. The default is on because losing removals is the bug; anyone who wants the old write-only behaviour sets it to false before saving.

The default groups need a word. If the player, admin or owner group is dropped from the list, its file is now deleted at save time. On the next load, createDefault sees the file missing and writes it again with the built-in contents. That is the existing rule that a missing default group file is recreated, so a removed default group comes back with default contents rather than with its old edits. I leave that as it is; it is the same thing that happens today if someone deletes the file by hand.

There is also an ordering hazard: the cleanup trusts the in-memory lists. If loadFile ever failed partway and saveFile ran afterwards, files for entries that never loaded would be deleted. The lists are only filled by loadFile and the commands, and init loads before anything is registered, so in normal use the lists are complete when saving. Still, this is why the switch exists, and it is worth keeping in mind.

Beyond saveFile and the new helpers, a few other spots change: the imports for HashSet, Locale and Set, the header comment, which now says saveFile also deletes files no longer backed by an entry, and the comment in saveFile, which stated the opposite. Because loadFile now uses the shared constants, its filter accepts exactly the same names as before. getPlayerPermission, getGroupPermission and the list fields keep their names and behaviour, so the protection module's bypasslock lookups are unaffected.

A test should fill the folder with player_alice.txt, player_bob.txt, group_vip.txt and player_bob.bak, load, drop bob and vip from the lists, save, and check that only player_alice.txt, the three default group files and player_bob.bak remain. A second load should then yield one player. A second case sets deleteRemovedFiles to false and checks that all files survive, as they do today. A third, on a case-insensitive filesystem, saves an entry whose case differs from its file and checks that the file remains.

@@ -3,7 +3,9 @@
  * text files under savePath. init loads the files, registers the eight permission commands, and
  * hooks the event handler into both the player tracker and the Forge event bus. loadFile rebuilds
  * both lists from files named player_ or group_, and saveFile writes every entry back with the
- * same prefix, so the two must agree on naming.
+ * same prefix, so the two must agree on naming. Unless deleteRemovedFiles is turned off, saveFile
+ * also deletes every prefixed file that no entry wrote, so a removed entry stays removed after the
+ * next load.
  */
 package alsavio.permission;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -36,6 +41,20 @@
 	public static ArrayList groups = new ArrayList();
 	public static final String savePath = "./alsavio/Permission/";
 
+	/**
+	 * Naming shared by loadFile, saveFile and the stale file cleanup. A file is only read, and
+	 * only ever deleted, when its name starts with one of the prefixes and ends with the extension.
+	 */
+	public static final String PLAYER_PREFIX = "player_";
+	public static final String GROUP_PREFIX = "group_";
+	public static final String FILE_EXTENSION = ".txt";
+
+	/**
+	 * When true, saveFile deletes player and group files whose entry is no longer in either list.
+	 * Set it to false to keep the old behaviour of only writing files.
+	 */
+	public static boolean deleteRemovedFiles = true;
+
 	public static EventHandler eventHandler = new EventHandler();
 
 	public void init() {
@@ -90,28 +109,69 @@
 		File[] allFiles = new File(savePath).listFiles();
 		// Names that lack either prefix or the .txt ending are skipped, e.g. player_bob.bak.
 		for (File file : allFiles) {
-			if (file.getName().startsWith("player_") && file.getName().endsWith(".txt")) {
+			if (isSaveFileName(file.getName(), PLAYER_PREFIX)) {
 				players.add(new Permission(new ReadableSaveFile(savePath, file.getName())));
-			} else if (file.getName().startsWith("group_") && file.getName().endsWith(".txt")) {
+			} else if (isSaveFileName(file.getName(), GROUP_PREFIX)) {
 				groups.add(new Permission(new ReadableSaveFile(savePath, file.getName())));
 			}
 		}
 	}
 
+	private static boolean isSaveFileName(String fileName, String prefix) {
+		return fileName.startsWith(prefix) && fileName.endsWith(FILE_EXTENSION);
+	}
+
 	public static void saveFile() {
+		// Every file written in this pass, in the form deleteStaleFiles compares against.
+		Set<String> written = new HashSet<String>();
 		for (Permission player : (ArrayList<Permission>) players) {
 			ReadableSaveFile save = player.save();
 			// The prefix added here is the one loadFile matches on: a save named X is written as
-			// player_X. saveFile only writes, so entries dropped from a list leave their old files
-			// on disk.
-			save.setName("player_" + save.getName());
+			// player_X.
+			save.setName(PLAYER_PREFIX + save.getName());
 			save.writeFile();
+			written.add(comparableName(save.getName()));
 		}
 		for (Permission group : (ArrayList<Permission>) groups) {
 			ReadableSaveFile save = group.save();
-			save.setName("group_" + save.getName());
+			save.setName(GROUP_PREFIX + save.getName());
 			save.writeFile();
-		}
+			written.add(comparableName(save.getName()));
+		}
+		// Files of entries dropped from a list would otherwise be read back by the next loadFile,
+		// undoing the removal.
+		if (deleteRemovedFiles) {
+			deleteStaleFiles(written);
+		}
+	}
+
+	private static void deleteStaleFiles(Set<String> keptNames) {
+		File[] allFiles = new File(savePath).listFiles();
+		// Without a listing there is nothing to compare against, so nothing is deleted.
+		if (allFiles == null) {
+			return;
+		}
+		for (File file : allFiles) {
+			String fileName = file.getName();
+			// Only names loadFile would read are candidates, e.g. player_bob.bak is never touched.
+			if (!file.isFile()
+					|| !(isSaveFileName(fileName, PLAYER_PREFIX) || isSaveFileName(fileName, GROUP_PREFIX))) {
+				continue;
+			}
+			if (!keptNames.contains(comparableName(fileName))) {
+				file.delete();
+			}
+		}
+	}
+
+	private static String comparableName(String fileName) {
+		// Compared without case, so a file whose on-disk spelling differs from its entry's name on
+		// a case-insensitive filesystem is kept rather than deleted right after being written.
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (!name.endsWith(FILE_EXTENSION)) {
+			name = name + FILE_EXTENSION;
+		}
+		return name;
 	}
 
 	public static void createDefault() {
